In the scan result handler, the teardown after a single-shot scan is spelled out deep inside the message dispatch, which makes the dispatch hard to follow. Make the dispatch read as decisions only, with the teardown clearly separate. Scanning behaviour must stay exactly the same.

When scanMode is 2, the handler ends scanning in place: it sets scanMode to 1, clears requestPair, and, if a frameProcessor is set, stops it and then nulls the field. Those statements start fourteen spaces in, with another null check nested inside them. Nothing is wrong with the result. The trouble is that a method whose job is to decide what a message means also carries the details of shutting the scanner down, at the point where the nesting is already deepest.

I move that sequence into a private method of the handler, endScanning, and leave the scanMode == 2 test and its comment where they are. The test belongs to the dispatch, because it says when a result finishes the scan; the method says only what finishing involves. Folding the test into the method would hide that decision behind a name that sounds unconditional. Merging the surrounding conditions would also cut nesting, but it would re-indent far more code for a smaller gain in clarity. Putting the method on the view is another option, since it touches only the view's fields, but that widens the change to a second class for no immediate benefit.

The order of the steps has to survive: mode first, then the request, then stop, and the field is nulled only after stop returns. If stop throws, the mode and request are already reset and frameProcessor still holds its value, both before and after. The method takes no arguments and works through the same activity field, so the constructor call in BarcodeScannerView, which passes itself, is unaffected.

With scanMode 2 and a frameProcessor set, the present lines leave scanMode at 1, requestPair null, the processor stopped once and its field null; the new lines leave the same. With scanMode 2 and a null frameProcessor, both versions reset the mode and request and skip the stop. A test should pin down those two cases, plus a scanMode other than 2, where this teardown must not run.

@@ -40,12 +40,7 @@
 
             // a single decode ends decoding after the first result
             if (activity.scanMode == 2) {
-              activity.scanMode = 1;
-              activity.requestPair = null;
-              if (activity.frameProcessor != null) {
-                activity.frameProcessor.stop();
-                activity.frameProcessor = null;
-              }
+              endScanning();
             }
           }
         }
@@ -74,4 +69,16 @@
 
     return true;
   }
+
+  /**
+   * Sets mode 1, clears the request and stops the frame processor if there is one.
+   */
+  private void endScanning() {
+    activity.scanMode = 1;
+    activity.requestPair = null;
+    if (activity.frameProcessor != null) {
+      activity.frameProcessor.stop();
+      activity.frameProcessor = null;
+    }
+  }
 }
